Flicking from a gun to an empty hand or another item and straight back costs the whole draw time again and replays the draw sound to players nearby, even when the gun was away for a tick or two. Brushing the scroll wheel should not be punished like a real weapon change. A gun that returns to the same slot within ten ticks should carry on from the draw progress it had, silently, with no progress gained while it was away. Longer absences, another gun, another slot or death must still mean a full draw with its sound.

Today `track` treats a main stack that is not an `IGunItem` exactly like a player who fails the `m_6084_` check: it removes the entry from `HELD` and returns null. The next time the gun is in hand, `held` is null, so a new `Held` is built with `readyAt` set to the current tick plus `drawTicks`, and the draw sound is played. Because the end-phase player tick also goes through `track`, one tick with something else in hand is enough to lose everything. The cause is simply that the entry has no way of saying "this gun was here a moment ago".

Take a gun whose `drawTicks` is 20, first seen at tick 100, so `readyAt` is 120. The player changes to an empty hand, seen at tick 130, and is back on the gun at tick 134. Under the present lines the entry goes at 130 and a new one made at 134 has `readyAt` 154, with the sound. I want the entry to survive with a note that the gun went away at 130. On return `readyAt` then moves by the four ticks away to 124, which is already past, so the draw is still complete and nothing is played.

The same shift handles an interrupted draw. If the hand is seen empty at tick 110 and the gun is back at 114, `readyAt` becomes 124, so ten ticks remain, just as ten remained at 110. Leaving `readyAt` alone would be shorter, but then the draw would go on while the gun is out of the hand, and a player could hide part of the draw behind another item. Moving `readyAt` by the absence is one rule that is right for both a finished and an unfinished draw, so I need no separate field for remaining time.

I also consider a second map of recently held guns, so that changing between two guns would resume as well. I decide against it. With short draw times a player could alternate two guns and pay for each draw only once, which undoes the point of having a draw time. Keeping the single entry per player gives the stricter rule for free: when another gun appears, the existing stack and slot comparison fails, a fresh entry overwrites the old one, and the first gun needs a full draw again. A gun moved to another slot fails the same comparison and also starts over.

The limit needs care at its edge. With the gun seen away at 130, a return at 140 is exactly ten ticks and should resume, while 141 should be a new draw with `readyAt` 161. I check the age before looking at what is in the hand, so a stale entry is dropped both while the player holds something else and at the moment the gun returns, whichever call comes first. The tick of departure must be recorded only once; rewriting it on every tick spent away would keep the entry alive for ever. Failing `m_6084_` still has to clear the entry at once, so that check becomes separate from the item check.

For callers the contract holds: `track` still returns null whenever the main stack is not a gun, so a put-away gun never counts as ready. `GunFeedback` calls `GunActions.ready(player)` and bails out when it is false, and it needs no change; it just gets true sooner after a short flick. The client probably runs its own draw animation, and whether that also restarts on a flick still has to be checked, since it could look out of step with the server. The comments on the entry's lifetime and on `readyAt` would become false, so they change too.

A test should pin the finished draw at 130 and 134, the interrupted draw at 110 and 114, both sides of the ten-tick edge, and the full draw after another gun, another slot or death. It should also count draw sounds: none on a resume, one on each new draw.

@@ -2,8 +2,9 @@
  * Decides whether a server player's gun may fire by remembering, per player, which stack and slot
  * they hold and the tick when its draw time ends. Both ready and the end-phase player tick go
  * through track, so the draw timer starts on the tick a new gun appears, even before any fire
- * attempt. A player whose main stack is not an IGunItem, or who fails the m_6084_ check, loses
- * their entry, and the WeakHashMap keys do not keep players alive.
+ * attempt. A player whose main stack is not an IGunItem keeps their entry for RESUME_TICKS more
+ * ticks, so a gun that comes straight back resumes its draw. One who fails the m_6084_ check loses
+ * it at once, and the WeakHashMap keys do not keep players alive.
  */
 package com.ralnonia.legends.guns;
 
@@ -24,9 +25,16 @@
 public final class GunActions {
     /**
      * readyAt is an absolute game tick: the tick the stack was first seen plus the gun's
-     * drawTicks.
+     * drawTicks, moved back by any time the gun spent out of the hand. awaySince is the tick the
+     * gun was first seen out of the hand, or IN_HAND.
      */
-    private record Held(ItemStack stack, int slot, long readyAt) {}
+    private record Held(ItemStack stack, int slot, long readyAt, long awaySince) {
+        boolean away() { return awaySince != IN_HAND; }
+    }
+
+    /** The longest absence, in ticks, after which a gun still resumes its draw. */
+    private static final int RESUME_TICKS = 10;
+    private static final long IN_HAND = -1L;
 
     private static final Map<Player, Held> HELD = new WeakHashMap<>();
 
@@ -34,19 +42,35 @@
 
     private static Held track(Player player) {
         ItemStack stack = player.m_21205_();
-        if (!(stack.m_41720_() instanceof IGunItem gun) || !player.m_6084_()) {
+        if (!player.m_6084_()) {
             HELD.remove(player);
             return null;
         }
+        long now = player.m_9236_().m_46467_();
         Held held = HELD.get(player);
+        if (held != null && held.away() && now - held.awaySince > RESUME_TICKS) {
+            HELD.remove(player);
+            held = null;
+        }
+        if (!(stack.m_41720_() instanceof IGunItem gun)) {
+            // Only the first tick away is recorded, so the absence is measured from there.
+            if (held != null && !held.away()) {
+                HELD.put(player, new Held(held.stack, held.slot, held.readyAt, now));
+            }
+            return null;
+        }
         // The stack is compared by identity, not equality, so another instance with identical
         // contents still counts as a new draw.
         if (held == null || held.stack != stack || held.slot != player.m_150109_().f_35977_) {
             held = new Held(stack, player.m_150109_().f_35977_,
-                    player.m_9236_().m_46467_() + gun.presentation().drawTicks());
+                    now + gun.presentation().drawTicks(), IN_HAND);
             HELD.put(player, held);
             player.m_9236_().m_6263_(player, player.m_20185_(), player.m_20188_(), player.m_20189_(),
                     gun.presentation().drawSound(), SoundSource.PLAYERS, 0.55f, 1f);
+        } else if (held.away()) {
+            // The draw stood still while the gun was away, so its end moves by the same time.
+            held = new Held(stack, held.slot, held.readyAt + (now - held.awaySince), IN_HAND);
+            HELD.put(player, held);
         }
         return held;
     }
